Each of the three places in the My Providers tests that opens the list screen repeats the same steps: it looks up the provider list view by id, then polls until its rows match an expected string. The copies differ only in the screen and the expected rows. A future change to how the list is found or awaited would have to be made three times. Fold this into one shared step, with the same checks as today.

Today every test that opens the list screen does the same two things. It casts `screen.findViewById(R.id.myProviderList)` to a ListView, then calls `waitFor(() -> rows(list).equals(...))` with the rows it expects. That happens at the start of reviewAndPrune, at the start of addADoctorAndEditAPharmacy, and again for the `reloaded` screen at the end of the second test, where the view is held in a local named `after`. The list is always found the same way, and the waiting is needed for the same reason each time: rows arrive after setup returns. The file's own header comment already describes "waits for the list to load before clicking" as one step, but the code writes it out three times.

I want a single helper that takes the screen and the expected rows string. It finds the list, waits until `rows(list)` equals the expected text, and returns the list so later clicks and waits can use it. I considered letting the helper also build the activity, but that doesn't fit all three callers. The first two build without an intent. The third builds from the `updated` intent and idles the main looper for two seconds before touching the list. Keeping the build outside the helper lets each test keep its own setup, and the helper covers only the part that really repeats.

waitFor belongs to the support class the test extends, and it may be an instance method. So I make the helper an instance method that declares `throws Exception`. That works whether waitFor is static or not, and whatever it throws. The test methods already declare `throws Exception`, so the calls need no further change. The comment that explained the polling moves to the helper's doc. The note on what rows 0 to 3 are stays at the reviewAndPrune call, because later clicks on row 1 depend on it.

No check gets weaker. Each call still waits for exactly the same full string as before. For the editor account, the helper returns the list only once `rows` gives "My Pharmacies|CORNER CARE PHARMACY|", just as the inline wait did. For the reloaded screen it waits for "My Doctors|Stone|My Pharmacies|Corner Care Drugs|". The idleFor still runs before the lookup, as it does now. Looking up the view is unaffected by that order either way. The `after` local was only read inside that one wait, so it goes away and the result is left unused.

In the middle of reviewAndPrune, the wait after deletion ("My Hospitals|ST. MARY GENERAL HOSPITAL|") stays inline. It reuses the `list` already obtained and is not a screen-opening step. The same goes for the wait in the second test after pause and resume, which expects the Stone doctor row. The static `rows` and `edit` helpers keep their names and signatures.

@@ -71,15 +71,23 @@
 		return (ActionMode) ReflectionHelpers.getField(screen, "mMode");
 	}
 
+	/**
+	 * The screen's provider list once it shows exactly the expected rows; waitFor polls until the
+	 * load finishes, since rows arrive after setup returns.
+	 */
+	ListView loaded(MyProvidersActivity screen, String expected) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.myProviderList);
+		waitFor(() -> rows(list).equals(expected));
+		return list;
+	}
+
 	@Test
 	public void reviewAndPrune() throws Exception {
 		// This account's list holds one doctor and one hospital.
 		signedIn("providers.owner@mail.example", "160");
 		MyProvidersActivity screen = Robolectric.buildActivity(MyProvidersActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.myProviderList);
-		// waitFor polls until the load finishes; the rows are then 0 doctors header, 1 doctor, 2
-		// hospitals header, 3 hospital.
-		waitFor(() -> rows(list).equals("My Doctors|NOLAN|My Hospitals|ST. MARY GENERAL HOSPITAL|"));
+		// The rows are then 0 doctors header, 1 doctor, 2 hospitals header, 3 hospital.
+		ListView list = loaded(screen, "My Doctors|NOLAN|My Hospitals|ST. MARY GENERAL HOSPITAL|");
 
 		// Outside edit mode, clicking row 1 (the doctor) opens its details card.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -104,8 +112,7 @@
 		// This account starts with a single pharmacy.
 		signedIn("providers.editor@mail.example", "162");
 		MyProvidersActivity screen = Robolectric.buildActivity(MyProvidersActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.myProviderList);
-		waitFor(() -> rows(list).equals("My Pharmacies|CORNER CARE PHARMACY|"));
+		ListView list = loaded(screen, "My Pharmacies|CORNER CARE PHARMACY|");
 
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
@@ -153,9 +160,8 @@
 		assertTrue(updated.hasExtra("updated"));
 		MyProvidersActivity reloaded = Robolectric.buildActivity(MyProvidersActivity.class, updated).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ListView after = (ListView) reloaded.findViewById(R.id.myProviderList);
 		// The edited name appears exactly as typed, in mixed case, unlike the seeded uppercase
 		// one.
-		waitFor(() -> rows(after).equals("My Doctors|Stone|My Pharmacies|Corner Care Drugs|"));
+		loaded(reloaded, "My Doctors|Stone|My Pharmacies|Corner Care Drugs|");
 	}
 }
